This class can store a cocktail's favourite level and reset all levels, but it cannot read one back. A screen that only needs the level for a single cocktail has to attach the file to the cocktail database and run a joined query. Add a direct lookup that returns the stored level for a given data type and cocktail number. It should return 0 when nothing is stored, which is also the reset value.

Right now the public surface of this class covers creating the file, attaching it, writing one favourite with an UPDATE or INSERT, and zeroing every favourite. Nothing gives a single value back. The only read of tblUserInfo inside the class is the private hasFoundNumber. It runs SELECT * for one No and only reports whether the first row's No matches, so the favorite column is thrown away. A caller that wants to show the current level before writing a new one, as the detail screen probably does when it calls writeUserInfoData, has to go through attachUserInfoDataBase and build its own query against userInfo.tblUserInfo.

I will add a public read method that mirrors the shape of writeUserInfoData and resetUserInfoAllData. It takes the data type and the cocktail number, and it rejects a type or number of zero or less before touching the file. It checks that the file exists, opens the file by name through CocktailDataBaseHelper, and switches on the data type to pick the statement. For UserInfo.kFavorite that statement is SELECT favorite FROM tblUserInfo WHERE No=%d. Unknown types fall into the same assert default as the other methods, leave sql null and skip the query.

I considered widening hasFoundNumber to return the value instead. That would change a helper whose boolean result writeUserInfoData depends on, and its SELECT * relies on column position. Selecting the one named column is clearer.

The existence check before opening matters more here than it might seem. Opening through the helper on a missing path would probably create an empty file without tblVersion. A later createUserInfoDataBaseIfNeeds would then query a table that is not there. So when the file is absent, the method returns 0 without opening anything.

The return type is int, and 0 means "nothing stored". That matches resetUserInfoAllData, which writes favorite=0, so a reset row and a missing row read the same. Because No is the primary key, there is at most one row, and moveToFirst is enough.

The class header comment lists which methods open the file and when they return false. I will extend it to describe the read method's behaviour so it stays accurate.

Here are a few examples. Suppose cocktail 12 was written with a favourite of 3. Today there is no call that yields 3 from this class; with the new method, the kFavorite type and number 12 give 3. After resetUserInfoAllData(UserInfo.kFavorite), the same call gives 0. For cocktail 40 with no row, moveToFirst fails and the result is 0. For number 0 the guard returns 0 before any file access, just as writeUserInfoData returns false for UserInfo(kFavorite, 0, 2). A test should cover:
- a written value read back,
- the value after a reset,
- a missing row,
- a non-positive number,
- a missing file, which must still be absent afterwards.

@@ -4,7 +4,8 @@
  * when a positive major version is stored. attachUserInfoDataBase then exposes the file to the
  * cocktail database under the alias userInfo. writeUserInfoData and resetUserInfoAllData open the
  * file by name through CocktailDataBaseHelper, run one statement and close it again; both return
- * false when the file does not exist yet.
+ * false when the file does not exist yet. readUserInfoData opens the file the same way and returns
+ * the stored value for one cocktail, or 0 when the file, the row or a valid argument is missing.
  */
 package com.galtarel.database;
 
@@ -255,6 +256,39 @@
 		return ret;
 	}
 
+	// 読み込み
+	public int readUserInfoData(int inDataType, int inNumber) {
+		String dbName = getDataBaseFile();
+		int ret = 0;
+		if((inDataType > 0) && (inNumber > 0)) {
+			File dbFp = new File(dbName);
+			// A missing file is not opened, so reading never creates an empty database.
+			if(dbFp.exists()) {
+				CocktailDataBaseHelper db = new CocktailDataBaseHelper(mContext, dUserInfoDataBaseName);
+				SQLiteDatabase readDb = db.getWritableDatabase();
+				String sql = null;
+				switch(inDataType) {
+				case UserInfo.kFavorite:
+					sql = String.format("SELECT favorite FROM tblUserInfo WHERE No=%d", inNumber);
+					break;
+				default:
+					assert(false);
+					break;
+				}
+				if(sql != null) {
+					// No is the primary key, so at most one row matches; no row keeps 0.
+					Cursor cursor = readDb.rawQuery(sql, null);
+					if(cursor.moveToFirst()) {
+						ret = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+				readDb.close();
+			}
+		}
+		return ret;
+	}
+
 	// <Private>
 	private String getDataBaseFile() {
 		// Resolves the name against the app's database directory, so the existence checks and
